On first launch the splash screen shows the user agreement dialog, but it treats every answer as consent. The dialog's listener receives a `confirm` flag and ignores it. A user who declines still gets "privaty_confirm" stored, the start-up initialisation runs, and the app moves on to login as if they had agreed.

Declining should actually be respected. The user should get one clear explanation, with the same agreement links, that the app cannot be used without agreeing. Agreeing there continues as normal. Declining again closes the splash without storing consent or starting anything, so the next launch asks again.

Today `init` builds the agreement dialog through `initDialog`. If the stored "privaty_confirm" flag is false, it shows that dialog; otherwise it goes straight to `sheduleTimer`. The listener on `userAgreementDialog` is an `OnUnclockListener` whose `onUnclick(boolean confirm)` does three things in every case. It writes true to "privaty_confirm", calls `StartUpInit.getInstance().startUp()`, and schedules the one-second timer. The `confirm` argument is never read. Whichever button produces the callback, the result is identical.

That is the real gap. The dialog text tells the user that tapping "同意并使用" means they accept the agreement. The callback carries a flag that probably distinguishes that button from the decline button. The activity throws that distinction away, so a decline is recorded as consent.

Take a concrete first launch with nothing stored and the user tapping the decline button. Under the present lines, `onUnclick(false)` still sets "privaty_confirm" to true and runs `startUp()`. After 1000 ms, `initMain` finds an empty "user_info`. Both `checkPerfect` and `checkPassword` return false, so LoginActivity opens. On every later launch `init` sees the flag already true and never shows the dialog again. The user's "no" is permanently lost.

What I want instead is a two-step flow, which is the usual shape for this kind of consent screen. A first decline does not exit abruptly. It shows a second dialog explaining that the agreement and privacy policy must be accepted to use the app, and that declining again closes it. Confirming in that second dialog counts as consent, exactly like confirming in the first. Declining in it calls `finish()` and stores nothing.

For that second dialog I reuse `UserAgreementDialog` rather than introducing another widget. The file already knows how to build it, give it tips with `setTips("", ...)`, attach a listener and call `showDialog()`. The buttons keep whatever labels the widget has. An "agree and use" button on the second dialog still reads correctly, because confirming there really does mean agreeing. I build it in a new `initDeclineDialog` that `init` calls right after `initDialog`, before any `showDialog` call. The comment in `init` that explains the ordering gets updated to mention both dialogs. It is kept in a new `declineDialog` field next to `userAgreementDialog`.

The second dialog should link the two documents as well, since the point is to let the user reconsider. That means a second copy of the anonymous `URLSpanNoLine` subclasses. Rather than duplicating them, I pull them into a `createTitleSpan(String title)` helper. It returns a span whose `onClick` opens WebViewActivity with the given "title" extra. The first dialog's spans become `createTitleSpan("用户协议")` and `createTitleSpan("隐私政策")`. They are placed at the same ranges as today: `ss1.length() - 6` to `ss1.length()`, and 1 to 7 in `ss2`. So the first dialog's text and clickable areas do not change. The javadoc on `initDialog` that describes the spans moves onto the helper, and `initDialog` gets its own short description.

For the new text I do not hard-code offsets the way the first dialog does. Hand-counted indexes are brittle with full-width brackets. A small `setTitleSpan(SpannableString, String)` finds "《" + title + "》" with `indexOf` and spans exactly that bracketed run, skipping the span if the title is absent. For the new sentence, "您需要同意《用户协议》及《隐私政策》后才能使用本应用。如果您仍不同意，应用将退出。", each bracketed title occurs once. Each span covers six characters, brackets included, matching how the first dialog spans its titles.

The consent side effects move into `onAgreementAccepted`, which both listeners call when `confirm` is true. It keeps the present order: store "privaty_confirm" first, then run `StartUpInit`, then `sheduleTimer()`. The existing comment about storing consent first moves with it and stays true. `onAgreementDeclined` only calls `finish()`. Because `sheduleTimer` was never called on that path, no `initMain` post is pending. The `handler.removeCallbacksAndMessages(null)` in `onDestroy` is harmless there, and no activity gets started after the splash is gone.

The preference key now appears in `init` and in `onAgreementAccepted`. I give it a `KEY_PRIVACY_CONFIRM` constant with the exact same value, "privaty_confirm", misspelling included. Saved data on existing installs depends on that string, so the value must not change. The comment on `userAgreementDialog` still quotes the literal key, which remains accurate.

Now the same decline example under the new lines. `onUnclick(false)` on the first dialog calls `declineDialog.showDialog()` and does nothing else. "privaty_confirm" stays false, `startUp()` is not called and no timer is posted. If the user then confirms, `onAgreementAccepted` runs and the rest matches today's confirm path: flag stored, start-up run, and after 1000 ms LoginActivity for an empty "user_info". If the user declines again, the activity finishes. The next launch reads false from "privaty_confirm" and shows the agreement dialog once more.

A user who confirms straight away sees no difference at all. `onUnclick(true)` goes to `onAgreementAccepted`, which does the same three calls in the same order as the current listener. A returning user with the flag already true never touches either dialog. `init` still calls `sheduleTimer()` directly. The "delete_guide_number" and "delete_guide_status" writes at the end of `init` are unaffected by any of this, and the "delete_guide_status" write still runs on every launch.

Some edge cases. The decline dialog is built on every launch, even when consent already exists. That costs one small object and keeps `init` simple. The only assumption I depend on is that `UserAgreementDialog` passes false for its decline button. The existing signature strongly suggests that, but it still has to be checked against the widget. If the widget also reports a dismissal, for example via back, as false, that is treated as a decline, which is the conservative reading. Building `declineDialog` after `userAgreementDialog` is fine, because the first listener only dereferences it when the user taps, long after `init` has finished.

A test should pin the behaviour with the Robolectric-built activity on a fresh preference store. Declining twice must leave "privaty_confirm" false, finish the activity and start no next activity. Declining once and then confirming must store true and, after the scheduler advances 1000 ms, start LoginActivity. Confirming immediately must behave as before. A launch with the flag already stored must show no dialog and route as it does today. The existing setup-only usage keeps compiling and gets the same activity.

@@ -26,9 +26,18 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Preference key for the stored consent; the spelling is kept because saved data relies on it.
+     */
+    private static final String KEY_PRIVACY_CONFIRM = "privaty_confirm";
+    /**
      * Built in initDialog and shown only while "privaty_confirm" is still false.
      */
     private UserAgreementDialog userAgreementDialog;
+    /**
+     * Built in initDeclineDialog and shown when the agreement dialog is declined, as the last
+     * chance to agree before the splash closes without storing consent.
+     */
+    private UserAgreementDialog declineDialog;
     /**
      * The one handler that owns the one-second post, so onDestroy can cancel it.
      */
@@ -36,11 +45,12 @@
 
     @Override
     public void init() {
-        // This must run before showDialog below, because initDialog is what assigns
-        // userAgreementDialog.
+        // These must run before showDialog below, because initDialog and initDeclineDialog are
+        // what assign userAgreementDialog and declineDialog.
         initDialog();
+        initDeclineDialog();
         setContentView(R.layout.activity_splash);
-        if (!SharePreferenceUtil.getBooleanValue(SoftApplication.getInstance(), "privaty_confirm")) {
+        if (!SharePreferenceUtil.getBooleanValue(SoftApplication.getInstance(), KEY_PRIVACY_CONFIRM)) {
             userAgreementDialog.showDialog();
         } else {
             sheduleTimer();
@@ -70,47 +80,98 @@
     }
 
     /**
-     * Joins two strings and makes only the two bracketed titles clickable; each span opens
-     * WebViewActivity with a "title" extra that WebViewActivity matches to pick its bundled page.
+     * Joins two strings and makes only the two bracketed titles clickable. Confirming stores
+     * consent; declining shows declineDialog instead of continuing.
      */
     private void initDialog() {
         SpannableString ss1 = new SpannableString("我们非常重视您的个人信息以及隐私保护，为了更好的保障您的个人权益，在您使用阅伴APP之前，请务必认真阅读《用户协议》");
         SpannableString ss2 = new SpannableString("及《隐私政策》的条款内容，如果您点击“同意并使用”按钮，将表示您已阅读并且同意上方协议的全部内容，感谢您的支持与信任！");
-        URLSpanNoLine arrangementClick = new URLSpanNoLine("") {
+        // The last six characters of ss1 are 《用户协议》, brackets included, so the span runs from
+        // length-6 to length.
+        ss1.setSpan(createTitleSpan("用户协议"), ss1.length() - 6, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In ss2, index 0 is 及 and indexes 1 to 6 are 《隐私政策》, so the end is 7 because span ends
+        // are exclusive.
+        ss2.setSpan(createTitleSpan("隐私政策"), 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userAgreementDialog = new UserAgreementDialog(this);
+        userAgreementDialog.setTips("", TextUtils.concat(ss1, ss2));
+
+        userAgreementDialog.setListener(new UserAgreementDialog.OnUnclockListener() {
+            @Override
+            public void onUnclick(boolean confirm) {
+                // Only an explicit confirm counts as consent; a decline gets one more chance
+                // through declineDialog instead of silently continuing.
+                if (confirm) {
+                    onAgreementAccepted();
+                } else {
+                    declineDialog.showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shown after the agreement is declined. It links the same two pages;
+     * confirming here counts as consent, declining again closes the splash without starting
+     * anything.
+     */
+    private void initDeclineDialog() {
+        SpannableString tips = new SpannableString("您需要同意《用户协议》及《隐私政策》后才能使用本应用。如果您仍不同意，应用将退出。");
+        setTitleSpan(tips, "用户协议");
+        setTitleSpan(tips, "隐私政策");
+        declineDialog = new UserAgreementDialog(this);
+        declineDialog.setTips("", tips);
+
+        declineDialog.setListener(new UserAgreementDialog.OnUnclockListener() {
+            @Override
+            public void onUnclick(boolean confirm) {
+                if (confirm) {
+                    onAgreementAccepted();
+                } else {
+                    onAgreementDeclined();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a span that opens WebViewActivity with the given "title" extra, which WebViewActivity
+     * matches to pick its bundled page.
+     */
+    private URLSpanNoLine createTitleSpan(final String title) {
+        return new URLSpanNoLine("") {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
         };
-        URLSpanNoLine privacyClick = new URLSpanNoLine("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        };
-        // The last six characters of ss1 are 《用户协议》, brackets included, so the span runs from
-        // length-6 to length.
-        ss1.setSpan(arrangementClick, ss1.length() - 6, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In ss2, index 0 is 及 and indexes 1 to 6 are 《隐私政策》, so the end is 7 because span ends
-        // are exclusive.
-        ss2.setSpan(privacyClick, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementDialog = new UserAgreementDialog(this);
-        userAgreementDialog.setTips("", TextUtils.concat(ss1, ss2));
-
-        userAgreementDialog.setListener(new UserAgreementDialog.OnUnclockListener() {
-            @Override
-            public void onUnclick(boolean confirm) {
-                // Storing consent first means the next launch skips the dialog and goes straight
-                // to sheduleTimer in init.
-                SharePreferenceUtil.setBooleanValue(SoftApplication.getInstance(), "privaty_confirm", true);
-                StartUpInit.getInstance().startUp();
-                sheduleTimer();
-            }
-        });
+    }
+
+    /**
+     * Makes the first occurrence of the bracketed title, brackets included, clickable; nothing is
+     * spanned when the title does not occur in the text.
+     */
+    private void setTitleSpan(SpannableString text, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.toString().indexOf(bracketed);
+        if (start >= 0) {
+            text.setSpan(createTitleSpan(title), start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void onAgreementAccepted() {
+        // Storing consent first means the next launch skips the dialog and goes straight
+        // to sheduleTimer in init.
+        SharePreferenceUtil.setBooleanValue(SoftApplication.getInstance(), KEY_PRIVACY_CONFIRM, true);
+        StartUpInit.getInstance().startUp();
+        sheduleTimer();
+    }
+
+    private void onAgreementDeclined() {
+        // Nothing is stored and StartUpInit never runs, so the next launch asks again; no timer
+        // was scheduled, so no activity follows the splash.
+        finish();
     }
 
     /**
